The run method in BackgroundTask is harder to follow than the jobs it performs. The client id is put together in two branches that do the same thing. The retry loop mixes connection setup, body reading and cleanup, and whether the request succeeded has to be worked out from the value of a leftover counter. Two other jobs cast target again at almost every use. Please simplify these parts so that each job reads plainly and the outcome of the request is stated directly. Requests, retry counts, callbacks, failure counting, locking and error handling must all stay as they are.

This is a readability change to run, so the first thing I settle is what may not move. Each job is picked by an int and works on target after a cast, and callers probably depend on the side effects: the response field, the onComplete calls, failureCount, and the G flags. I want the same calls with the same arguments, and less code to read before one can see that.

The client id part is the plainest duplication. Both branches create the builder with the same call, and they differ only in that one copies appInfo.clientId and the other assigns null. The else branch runs only when appInfo.clientId is already null, so both branches copy the field's value. One chained expression that appends appInfo.clientId directly covers both cases.

The null case deserves a check, because a tidy-up here could easily change the text. With clientId null and Build.MODEL equal to "M1", the present lines append "null|M1", since StringBuilder writes the word null for a null String. The new expression appends the same String-typed field and also gives "null|M1". With clientId "abc" both give "abc|M1". I keep the remark about the null text, because it surprises a reader, and drop the part about two branches.

The retry loop is the larger problem. The counter i is declared outside the loop so that it can be tested afterwards, while a separate bufferSuccess flag inside the loop triggers a break. The code after the loop then infers failure from i <= 0. That is correct only because the break skips the decrement, and the code needs a comment to say so. The fact the later branch wants is simply whether an attempt succeeded.

I therefore keep one flag, succeeded, declared before the loop, and let the loop condition stop on it. The counter becomes local to the for statement as attemptsLeft, and the branch after the loop tests !succeeded. Keeping the counter test would not be safe with this loop shape, because attemptsLeft is now decremented after a success as well.

Take retries equal to 1 and a first attempt that works. Today i is 1, the break leaves it at 1, i <= 0 is false and failureCount is set to 0. In the new form attemptsLeft goes from 1 to 0 after the success, yet succeeded is true, so failureCount is again set to 0. With retries equal to 3 and three failures, i reaches 0 today and the failure path runs; in the new form succeeded is still false after three passes and the same path runs.

The remaining loop cases follow from that. When retries is 0 or negative the body never executes, succeeded stays false, and the task gets a null response and onComplete(false), as it does today. A status other than 200 still continues to the next attempt with the flag untouched. If onComplete(true) itself throws, the flag has not been set yet, because I leave that assignment after the call, so the attempt still counts as failed.

Connection setup is a run of setters with no decisions beyond the optional extra header, and it pushes the status check far from the top of the attempt. I move it into a small private helper, configureGet, with the same methods, order and values, including both 12000 millisecond timeouts. Calling setDoOutput(true) for a GET looks odd, but whether something relies on it would have to be checked, so I carry it over as it is.

I considered letting that helper open the connection too and return it. That would quietly change cleanup: if a setter threw after the connection had been created, the loop would never receive the reference and its finally block could not disconnect it. So the loop still opens the connection and assigns the variable before calling the helper. I also declare the variable inside the loop. Today, if opening fails on a later attempt, the variable still points to the previous attempt's connection, which is then disconnected a second time; with the narrower scope it is null in that case, and nothing useful is lost.

Reading the body becomes a second helper, readUtf8, which copies in the same 1024-byte chunks and decodes as UTF-8. It does not close its input, and its comment says so. The loop closes the stream straight after the read and assigns response only once that close has returned. Today a close that throws also prevents the assignment and fails the attempt, so I hold the text in a local, body, to keep that order.

The ByteArrayOutputStream no longer needs any closing. Its close method is documented as having no effect, so the explicit call and the guarded block in the finally section only add noise. For the input stream I considered try-with-resources, but there a close failure after a failed read would be attached as a suppressed exception instead of being printed, and the stream would close before the disconnect. Keeping the existing finally handling avoids both differences. Its comment speaks of streams in the plural, so I correct it to the one input stream.

In the zzapp job the cast is repeated at each access, which hides a short sequence: take the lock on F, return if G is set, set G, call zzapp.a, report an Exception through x.zzc, then clear G under the lock. One local holding the cast target makes that readable. The target field is final, so the local always refers to the same object. A wrong type still fails with ClassCastException before any lock is taken. I leave the flag clearing where it is rather than move it into a finally block, since that would alter what happens when an Error is thrown.

The zzcan job already has a source local but goes back to casting target for the last two accesses. I use source for both. It is tempting to call zze on the listener local as well, but the present code reads F again after zzg has run. If zzg replaced F, zze goes to the new value today, and source.F.zze() preserves that, while listener.zze() would not.

Tests should pin the parts where a slip would be silent. For the request job, a stubbed connection should cover success on the first attempt, success on the last permitted attempt, failure of every attempt, zero retries, and onComplete(true) throwing once, checking the response, the callback arguments and failureCount each time. A body longer than 1024 bytes with multi-byte characters would guard the reading helper, since decoding has to happen on the whole body and not per chunk. A null client id should still yield the null text, and a zzg that swaps F should see zze reach the replacement.

@@ -23,6 +23,7 @@
 import threads.ThreadPools;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -52,18 +53,9 @@
                 // joined by "|", then the app and product parameters.
                 StringBuilder builder = new StringBuilder().append("").append(SdkInfo.queryPrefix).append("");
                 AppInfo appInfo = AppInfo.getInstance();
-                StringBuilder idBuilder;
-                String clientId;
-                // Both branches build the same way; when clientId is null, StringBuilder appends
-                // the text "null" before the "|".
-                if (appInfo.clientId != null) {
-                    idBuilder = StringBuilders.create("");
-                    clientId = appInfo.clientId;
-                } else {
-                    idBuilder = StringBuilders.create("");
-                    clientId = null;
-                }
-                String params = builder.append(idBuilder.append(clientId).append("|").append(Build.MODEL).toString())
+                // When clientId is null, StringBuilder appends the text "null" before the "|".
+                String id = StringBuilders.create("").append(appInfo.clientId).append("|").append(Build.MODEL).toString();
+                String params = builder.append(id)
                         .append("&app=").append(AppInfo.app).append("&prod=").append(AppInfo.product).toString();
                 // The ConfigRequest is created lazily and then reused for every later run on this
                 // client.
@@ -93,32 +85,15 @@
                 adloc.url = "http://loc.map.baidu.com/sdk.php";
                 adloc.prepareRequest();
 
-                HttpURLConnection httpurlconnection = null;
-
-                // Makes at most retries attempts; when retries is 0 or less, no request is made
-                // and the failure path below runs.
-                int i = adloc.retries;
-                for (; i > 0; i--) {
-                    boolean bufferSuccess = false;
+                // Makes at most retries attempts and stops at the first success; when retries is 0
+                // or less, no request is made and the failure path below runs.
+                boolean succeeded = false;
+                for (int attemptsLeft = adloc.retries; attemptsLeft > 0 && !succeeded; attemptsLeft--) {
+                    HttpURLConnection httpurlconnection = null;
                     InputStream inputStream = null;
-                    ByteArrayOutputStream outstr = null;
                     try {
                         httpurlconnection = (HttpURLConnection) (new URL(adloc.url)).openConnection();
-                        httpurlconnection.setRequestMethod("GET");
-                        httpurlconnection.setDoInput(true);
-                        httpurlconnection.setDoOutput(true);
-                        httpurlconnection.setUseCaches(false);
-                        // Connect and read each time out after 12 seconds, so one attempt can
-                        // block for a while; this must run off the main thread.
-                        httpurlconnection.setConnectTimeout(12000);
-                        httpurlconnection.setReadTimeout(12000);
-                        httpurlconnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
-                        httpurlconnection.setRequestProperty("Accept-Charset", "UTF-8");
-                        String extraHeader = SdkInfo.extraHeader;
-                        if (extraHeader != null) {
-                            // Adds SdkInfo.extraHeader as a request property only when it is set.
-                            httpurlconnection.setRequestProperty("", extraHeader);
-                        }
+                        configureGet(httpurlconnection);
                         // A non-200 status moves on to the next attempt; the finally block still
                         // runs for it.
                         if (httpurlconnection.getResponseCode() != 200) {
@@ -127,29 +102,22 @@
                         }
 
                         inputStream = httpurlconnection.getInputStream();
-                        outstr = new ByteArrayOutputStream();
-                        byte[] buffer = new byte[1024];
-                        int bytesReadCount;
-                        // Copies the whole body in 1 KB chunks, then decodes it as UTF-8 into
-                        // response.
-                        while ((bytesReadCount = inputStream.read(buffer)) != -1)
-                            outstr.write(buffer, 0, bytesReadCount);
-
+                        // response is set only after the stream has closed without an error.
+                        String body = readUtf8(inputStream);
                         inputStream.close();
-                        outstr.close();
-                        adloc.response = new String(outstr.toByteArray(), "utf-8");
+                        adloc.response = body;
 
                         // An exception thrown here is caught like a network error, so that attempt
                         // counts as failed and the loop continues.
                         adloc.onComplete(true);
 
-                        bufferSuccess = true;
+                        succeeded = true;
 
                     } catch (Exception ex) {
                         Log.d("baidu_location_service", "NetworkCommunicationException!");
                     } finally {
-                        // Disconnects and closes the streams on every path, including continue;
-                        // close errors are only printed.
+                        // Disconnects and closes the input stream on every path, including
+                        // continue; a close error here is only printed.
                         if (httpurlconnection != null)
                             httpurlconnection.disconnect();
                         if (inputStream != null) {
@@ -159,23 +127,13 @@
                                 ex2.printStackTrace();
                             }
                         }
-                        if (outstr != null) {
-                            try {
-                                outstr.close();
-                            } catch (Exception ex3) {
-                                ex3.printStackTrace();
-                            }
-                        }
-                    }
-                    // On success the loop exits before i is decremented, so i stays at least 1.
-                    if (bufferSuccess)
-                        break;
-                }
-
-                // For example, with retries 3 and three failures, i reaches 0: failureCount grows,
-                // response is cleared and onComplete(false) is called. Any success resets
-                // failureCount to 0.
-                if (i <= 0) {
+                    }
+                }
+
+                // For example, with retries 3 and three failures, succeeded stays false:
+                // failureCount grows, response is cleared and onComplete(false) is called. Any
+                // success resets failureCount to 0.
+                if (!succeeded) {
                     LocationRequestTask.failureCount++;
                     adloc.response = null;
                     adloc.onComplete(false);
@@ -183,23 +141,24 @@
                     LocationRequestTask.failureCount = 0;
                 return;
             case 3:
+                zzapp guarded = (zzapp) target;
                 // The flag G, guarded by the lock on F, lets only one run of zzapp.a proceed at a
                 // time; a concurrent run returns at once.
-                synchronized (((zzapp) target).F) {
-                    if (((zzapp) target).G) {
+                synchronized (guarded.F) {
+                    if (guarded.G) {
                         return;
                     }
-                    ((zzapp) target).G = true;
+                    guarded.G = true;
                 }
                 // An Exception from zzapp.a is passed to x.zzc instead of propagating.
                 try {
-                    zzapp.a((zzapp) target);
+                    zzapp.a(guarded);
                 } catch (Exception e) {
-                    ((zzapp) target).x.zzc(2023, -1L, e);
+                    guarded.x.zzc(2023, -1L, e);
                 }
                 // Clears the flag under the same lock so a later run can proceed.
-                synchronized (((zzapp) target).F) {
-                    ((zzapp) target).G = false;
+                synchronized (guarded.F) {
+                    guarded.G = false;
                 }
                 return;
             case 4:
@@ -210,9 +169,9 @@
                 if (listener != null) {
                     if (!source.G) {
                         listener.zzg();
-                        ((zzcan) target).G = true;
-                    }
-                    ((zzcan) target).F.zze();
+                        source.G = true;
+                    }
+                    source.F.zze();
                 }
                 return;
             default:
@@ -220,4 +179,34 @@
                 return;
         }
     }
+
+    // Applies the settings that every GET attempt uses; the caller opens and disconnects.
+    private static void configureGet(HttpURLConnection connection) throws IOException {
+        connection.setRequestMethod("GET");
+        connection.setDoInput(true);
+        connection.setDoOutput(true);
+        connection.setUseCaches(false);
+        // Connect and read each time out after 12 seconds, so one attempt can block for a while;
+        // this must run off the main thread.
+        connection.setConnectTimeout(12000);
+        connection.setReadTimeout(12000);
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
+        connection.setRequestProperty("Accept-Charset", "UTF-8");
+        String extraHeader = SdkInfo.extraHeader;
+        if (extraHeader != null) {
+            // Adds SdkInfo.extraHeader as a request property only when it is set.
+            connection.setRequestProperty("", extraHeader);
+        }
+    }
+
+    // Copies the whole stream in 1 KB chunks, then decodes it as UTF-8; the caller closes the
+    // stream.
+    private static String readUtf8(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream outstr = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int bytesReadCount;
+        while ((bytesReadCount = inputStream.read(buffer)) != -1)
+            outstr.write(buffer, 0, bytesReadCount);
+        return new String(outstr.toByteArray(), "utf-8");
+    }
 }
